Images on a dial can only be fully shown or fully transparent. showImage always sets full opacity, and fadeInImage and fadeOutImage always end or start at that same value, so an image meant to sit dimmed on the face jumps to full strength whenever it is shown or faded.

Let callers of these three methods pass a level as an extra last argument, from 0 for transparent to 1 for fully shown, taken as a share of full opacity. A level outside that range, or NaN, should be rejected with an IllegalArgumentException before the image changes. Existing calls must behave exactly as they do now.

Three callbacks decide how strongly an image appears, and all of them are tied to one value. showImage makes the element visible and sets its opacity to TimeLayoutBounds.lineWidth. fadeOutImage builds an animator from that same value down to 0, and fadeInImage builds one from 0 up to it. Nothing a caller passes can alter that number, so the only resting states on offer are full and nothing.

That matters as soon as a face wants an image held back, say a muted background behind the hands. Someone could set a lower opacity on the image directly, but the next call to showImage would overwrite it, a fade in would climb past it to full, and a fade out would first jump up to full and then descend. The jump at the start of the fade out is the ugliest of these, because the animator applies its first value regardless of where the image currently is. All three have to agree on the same visible end, so giving the option to only one of them would not help.

I want the level to be a fraction and not a raw opacity. Full opacity here is whatever TimeLayoutBounds.lineWidth holds, which is an odd name for it, and I don't want every caller to know that they must multiply by that field. With a fraction, 1 means what the callbacks do today and 0 means transparent, and the conversion lives in one private helper that all three use. The header comment already defines what fully shown means, so the level can be described there as a share of it.

One alternative is to read the level from the settings map that showImage already receives and otherwise only checks for null. I decide against it for two reasons. It would need a new key that other code has to agree on, and the fades take no map at all, so they would need another route anyway. Another alternative is to have the fade out start from the image's current opacity, which would cure the jump. That leaves the fade in without a target, though, and it changes what existing fades do when an image is partly transparent. An explicit argument covers both directions and leaves today's behaviour alone.

Compatibility is the firm constraint. ElementColorBinder calls showImage with two arguments, and both ElementUnaryAction and IndicatorFactory call the fades with one. Those signatures stay and simply pass the full level on. Multiplying a float by 1.0F gives the same float, so the opacity they end up with is TimeLayoutBounds.lineWidth exactly, not a rounded neighbour. The new forms differ in the number of arguments, so no existing call can become ambiguous. They still return Object, as the callbacks do.

To put values on it, suppose TimeLayoutBounds.lineWidth is 1.0. Today showImage sets 1.0, the fade in runs over 0.0 and 1.0, and the fade out over 1.0 and 0.0, with no way to ask for anything else. With a level of 0.4, showImage sets 0.4, the fade in runs from 0.0 to 0.4 and the fade out from 0.4 to 0.0. Called without a level, each of them still gives the first set of numbers.

Bad levels need a decision. Clamping would be gentle, but it would turn someone passing 40 for forty percent into a fully shown image with no hint why. The callbacks already let wrong input fail, with a cast that throws on the wrong type and getClass calls that throw on null, so an IllegalArgumentException carrying the value fits better. NaN deserves care: a test of the form level below 0 or level above 1 lets it through, since both comparisons are false. I phrase the check as the negation of being in range, which rejects it as well. Both bounds are allowed, so 0 and 1 are valid.

Order matters in showImage and fadeInImage, because both call setVisible(true) on the element. If the level were checked after that, a rejected call would still have made a hidden image visible. I work out the opacity after the null checks and before setVisible, so a null image still fails with the same NullPointerException as before and a bad level leaves the image as it was. fadeOutImage touches nothing on the image until the animator runs, so it only needs the value when it builds the array.

The full level becomes a named constant, initialised from a literal, so it is a compile-time constant. That is useful beside a block of static aliases that pull in other classes during initialisation, since its value can't be observed half set. Two comments also need to follow the behaviour: the header, which says both fades use full opacity as their visible end, and the one in fadeOutImage, which says the animation runs from lineWidth down to 0.

Tests should pin the old calls first: showImage without a level sets exactly TimeLayoutBounds.lineWidth, and the two fades keep their end values. Then a middle level such as 0.4 should be checked in all three, along with 0 and 1 as accepted bounds. Finally -0.1, 1.1 and NaN should throw, and for showImage and fadeInImage an image that was hidden should still be hidden afterwards.

@@ -3,8 +3,9 @@
  * callbacks for BitmapImage elements that tint an image from the selected colorway, show it, or
  * build fade animators. The tint and show callbacks take the image plus a map of style settings
  * and return Kotlin's Unit.INSTANCE. The fade helpers return an ObjectAnimator without starting
- * it. Fully shown means opacity TimeLayoutBounds.lineWidth, the value showImage sets and both
- * fades use as their visible end.
+ * it. Fully shown means opacity TimeLayoutBounds.lineWidth. showImage sets that value and both
+ * fades use it as their visible end, unless the caller passes a level: a share of full opacity
+ * from 0 (transparent) to 1 (fully shown).
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
     public final static OneArgFunction shadowFader = SceneShapeConfigurer.shapeConfig6;
     public final static OneArgFunction glowFader = WatchHandElements.style19;
 
+    /** The level of a fully shown image, and the highest level a caller may pass. */
+    private final static float FULL_LEVEL = 1.0F;
+
     static Object applyPrimaryTint(Object object, Object object1) {
         BitmapImage image = (BitmapImage) object;
         Map map = (Map) object1;
@@ -52,30 +56,65 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Turns a level from 0 to 1 into the opacity an image has at that level.
+     */
+    private static float opacityAt(float level) {
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(level >= 0.0F && level <= FULL_LEVEL)) {
+            throw new IllegalArgumentException("level must be between 0 and 1: " + level);
+        }
+        return level * TimeLayoutBounds.lineWidth;
+    }
+
     static Object showImage(Object object, Object object1) {
+        return showImage(object, object1, FULL_LEVEL);
+    }
+
+    /**
+     * Shows the image at the given level, from 0 (transparent) to 1 (fully shown).
+     */
+    static Object showImage(Object object, Object object1, float level) {
         DrawableElement element = (BitmapImage) object;
         Map map = (Map) object1;
         element.getClass();
         map.getClass();
+        // Worked out before setVisible so that a rejected level leaves the image as it was.
+        float opacity = opacityAt(level);
         element.setVisible(true);
-        element.setOpacity(TimeLayoutBounds.lineWidth);
+        element.setOpacity(opacity);
         return Unit.INSTANCE;
     }
 
     static Object fadeOutImage(Object object) {
+        return fadeOutImage(object, FULL_LEVEL);
+    }
+
+    /**
+     * Builds a fade that starts at the given level, for an image shown at that level.
+     */
+    static Object fadeOutImage(Object object, float level) {
         BitmapImage image = (BitmapImage) object;
         image.getClass();
         // ObjectAnimator resolves "opacity" to setOpacity on the image and sets it on each frame,
-        // here from lineWidth down to 0.
-        return ObjectAnimator.ofFloat(image, "opacity", new float[]{TimeLayoutBounds.lineWidth, 0.0F});
+        // here from the opacity at the given level down to 0.
+        return ObjectAnimator.ofFloat(image, "opacity", new float[]{opacityAt(level), 0.0F});
     }
 
     static Object fadeInImage(Object object) {
+        return fadeInImage(object, FULL_LEVEL);
+    }
+
+    /**
+     * Makes the image visible and builds a fade that ends at the given level.
+     */
+    static Object fadeInImage(Object object, float level) {
         DrawableElement element = (BitmapImage) object;
         element.getClass();
+        float opacity = opacityAt(level);
         element.setVisible(true);
         RectF rectF = TimeLayoutBounds.dateBounds;
-        return ObjectAnimator.ofFloat(element, "opacity", new float[]{0.0F, TimeLayoutBounds.lineWidth});
+        return ObjectAnimator.ofFloat(element, "opacity", new float[]{0.0F, opacity});
     }
 
     static Object applySecondaryTint(Object object, Object object1) {
